Screen tests can only tap what fits on a phone-sized window without scrolling. `tap` insists the view is seen on a 1080 x 2220 layout. A button or field further down a long form or scroll view fails that check, even though a user would simply scroll to it. The only way past it today is to call `click`, which skips the "can the user see it" check. The same gap affects text checks: `texts` reports every visible text view, including ones off the bottom of the screen. Tests need a way to scroll a view into sight before tapping it, and a way to ask which texts are actually on screen.

Today `tap(View)` asserts `seen(v) && v.isClickable()` before clicking. `seen` walks up the parents, offsetting the view's rectangle by each child's position minus the parent's scroll. It returns false as soon as the rectangle no longer intersects a parent's 0..width, 0..height box. `tap(Activity, int)` lays the window out with `screen(a)` at 1080 x 2220 and then taps. Nothing in the base ever changes a scroll position, so every scroll container stays at 0.

Take a button whose top sits at 2600 inside a ScrollView that fills the window. Once the ScrollView is the parent, the rectangle's top is 2600, which lies beyond the 2220 height. `intersect` fails, `seen` is false and the test dies with "seen and clickable: …". A real user would swipe up and tap. A test author's only way round it is `click`, which checks `isShown()` and not on-screen bounds. That throws away exactly the guarantee `tap` exists to give.

I want the missing step to be the user's step: scroll, then tap. The platform already has the walk I need. `View.requestRectangleOnScreen(rect, true)` hands a rectangle in the view's own coordinates to each parent's `requestChildRectangleOnScreen`, offsetting it as it climbs. ScrollView, the support library's NestedScrollView and RecyclerView each implement that by scrolling immediately, by the least amount that brings the rectangle inside their bounds. RecyclerView does it through its layout manager's `scrollBy`, which binds the rows it brings in. So I do not have to find the scrolling ancestor myself or compute offsets. That matters because `seen` already encodes the offset arithmetic, and duplicating it for scrolling would be a second place to get wrong.

The alternative the file half-suggests is a bigger screen: `layout` already measures lists at 1080 x unbounded height so all their rows bind. Measuring the whole window that way would make everything "seen". It would also hide real layout bugs, where content is placed where no scroll can reach it. Scrolling keeps the phone-sized window and still catches those.

So I add a `reach(View)` helper. It asserts the view is shown and already laid out with a non-zero size, because the rectangle passed up is 0,0 to width,height and a zero-sized one means nothing. If the view is not yet seen, it requests that rectangle on screen with `immediate` true and idles the main looper for anything the scroll posts. Then it asserts `seen(v)` with the message "out of reach: …" and returns the view, so calls can chain.

That final assertion is deliberate. If the view sits outside a parent that cannot scroll, say a fixed-height LinearLayout that clips it, no scroll helps. The test should say the view is out of reach rather than fall through to a clickability failure. If the view is already seen, `reach` does nothing, so using it on an on-screen view is harmless and leaves scroll positions alone.

`reach` does not relayout after scrolling. A ScrollView's scroll needs no new layout for `seen` to reflect it, since `seen` reads `getScrollY`. RecyclerView lays out its own new rows inside `scrollBy`. Calling `screen` again would risk a RecyclerView rebinding and recycling the very holder whose view I am about to tap. For the same reason I do not offer a row-level variant. `row` lays the list out at unbounded height, and mixing that with a phone-sized window and scrolling would tap views that the next layout recycles.

The entry points mirror `tap`. `scrollAndTap(Activity, int)` lays the window out with `screen(a)`, finds the view, reaches it and taps it. `scrollAndTap(View root, int)` does the same for a root such as a dialog's content or a fragment's view, laid out with `screen(root)`. The final tap still goes through `tap(View)`, so clickability is still asserted and nothing about the existing check loosens. I also extend the comment on `tap(View)` to point at the scrolling variant, so nobody reaches for `click` instead.

For text checks I add `seenTexts(View root)`, plus an Activity overload that lays the window out at phone size first. It walks the tree exactly as `texts` does but keeps a non-empty text only when `seen` holds for that text view. To avoid a second copy of the walk, `collect` gains a flag for "only seen". `texts` passes false, so its result and order are unchanged for every existing caller. Subclasses such as the chat, order and home bases never call `collect` itself, which is private, so changing its signature touches nothing outside.

With a long ScrollView holding labels at tops 200 and 2600, `texts(root)` returns both labels today and still will. `seenTexts(a)` returns only the first. After `reach` on the second label the ScrollView has scrolled by at least the 2600-plus-height overhang past 2220. At that point `seenTexts` returns the second label and, if the first has scrolled above the top, no longer the first. This gives a test a direct way to pin that scrolling really moved content and did not just pass an assertion.

A test of the helpers should pin four things. First, `tap(a, id)` still fails on a view below the fold. Second, `scrollAndTap(a, id)` on the same view succeeds and leaves the container's `getScrollY()` greater than 0. Third, `scrollAndTap` on an already visible view leaves the scroll at 0. Fourth, a view clipped by a non-scrolling parent fails with "out of reach". For text, it should check that `texts` and `seenTexts` agree on a short screen and differ on a long one.

No imports are needed: the file already writes `android.graphics.Rect` fully qualified in `seen`, and I follow that.

@@ -144,7 +144,25 @@
         return true;
     }
 
-    /** Taps a view that a user sees and can tap (its window laid out first). */
+    /**
+     * Scrolls the view's scrolling parents (scroll views, lists) as a user's swipe would, just far
+     * enough to bring it into sight, and fails if it still is not seen. Its window must be laid out
+     * first; a view already seen is left where it is. Returns the view.
+     */
+    protected static <V extends View> V reach(V v) {
+        assertTrue("shown and laid out: " + v, v != null && v.isShown() && v.getWidth() > 0 && v.getHeight() > 0);
+        if (!seen(v)) {
+            v.requestRectangleOnScreen(new android.graphics.Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            idle();
+        }
+        assertTrue("out of reach: " + v, seen(v));
+        return v;
+    }
+
+    /**
+     * Taps a view that a user sees and can tap (its window laid out first). A view below the fold is
+     * not seen; scrollAndTap scrolls to it first.
+     */
     protected static void tap(View v) {
         assertTrue("seen and clickable: " + v, seen(v) && v.isClickable());
         click(v);
@@ -152,6 +170,16 @@
 
     protected static void tap(Activity a, int id) {
         tap(screen(a).findViewById(id));
+    }
+
+    /** Taps a view the user first scrolls to (the window laid out at phone size first). */
+    protected static void scrollAndTap(Activity a, int id) {
+        tap(reach(screen(a).findViewById(id)));
+    }
+
+    /** The same under a root laid out at phone size, e.g. a dialog's or a fragment's view. */
+    protected static void scrollAndTap(View root, int id) {
+        tap(reach(screen(root).findViewById(id)));
     }
 
     /** Clicks a view as a tap does and lets the main looper run what the click posted. */
@@ -188,15 +216,32 @@
     /** The texts of the shown text views under a view, in layout order. */
     protected static List<String> texts(View root) {
         List<String> out = new ArrayList<>();
-        collect(root, out);
+        collect(root, out, false);
         return out;
     }
 
-    private static void collect(View v, List<String> out) {
+    /**
+     * The texts of the text views under a view that a user sees as laid out (inside the screen and
+     * each scrolled parent), in layout order.
+     */
+    protected static List<String> seenTexts(View root) {
+        List<String> out = new ArrayList<>();
+        collect(root, out, true);
+        return out;
+    }
+
+    /** The texts a user sees on the activity's window, laid out at phone size. */
+    protected static List<String> seenTexts(Activity a) {
+        return seenTexts(screen(a));
+    }
+
+    private static void collect(View v, List<String> out, boolean onlySeen) {
         if (v == null || v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) out.add(((TextView) v).getText().toString());
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0 && (!onlySeen || seen(v))) {
+            out.add(((TextView) v).getText().toString());
+        }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out, onlySeen);
         }
     }
 
